The evaluation-task indicator helper works out the "task view is the grandparent of the panel" relation in two separate places. The content-row lookup walks parent to parent inline, and a second routine does the same walk in its own way. Each of the three sync methods then resolves the task view twice: once for the page to refresh and once, indirectly, for the row to write into. The navigation rule should be stated once. Each sync should resolve the task page a single time and use that same page both to find the content row and to refresh. Null results and caller-visible behaviour must stay as they are.

Today the helper has two private routes up the view tree. `content(view)` takes `view.getParentView()` as the content view. If that is null it returns null; otherwise it calls `getParentView()` on it and passes the result, with the `contententryentityid` custom parameter, to `getContentEntryRowEntity`. Separately, `taskView(view)` calls `view.getParentView()` twice, once for the null check and once for the grandparent. Both encode the same rule, that the panel's grandparent is the task page, in two different spellings. If that layout ever changes, both have to be found and edited together.

The sync methods make this worse. `syncIndicatorToParent`, `syncOptionToParent` and `syncOptionScoreToParent` each pass `taskView(view)` as the page to refresh and `contentEntries(view)` as the collections to write. `contentEntries` goes through `content(view)`, which walks up the tree again on its own. So the view that gets refreshed and the view whose `contententryentity` row gets edited come from two independent walks. They agree only because both walks happen to encode the same relation. Nothing in the code ties them together.

I want a single definition of "the task view" and a way to hand an already resolved task view down to the row lookup. `taskView` becomes the one place that walks up, using a local for the content view so `getParentView()` is called once per level. `content` gains a two-argument form that takes the task view and calls `getContentEntryRowEntity` with it. The existing one-argument `content(view)` becomes a thin delegate, `content(view, taskView(view))`, so `getAccuracy` and `getCarryType` keep calling it unchanged. `contentEntries` takes the resolved task view as well and passes it to the two-argument `content`.

Each sync method then resolves `taskView(view)` once into a local and passes that same object both as the refresh target and into `contentEntries(view, taskView)`. The evaluation order is unchanged: the task view is still resolved before the entries, as it was when the two calls were arguments written left to right.

I considered keeping `content` as it is and only making `taskView` reuse it somehow. But `content` returns a row, not a view, so the view has to be the primitive and the row derived from it. I also considered a small holder class that carries the task view and the two collections together. For three call sites that is more structure than the duplication justifies, and the collection-array layout, indicators at index 0 and options at index 1, is already what `SetIndicatorHelper.syncIndicator` and its siblings probably expect. So `contentEntries` keeps returning that array and only its parameter list changes.

The null behaviour has to be exactly preserved. Previously, when the panel had no parent, `content` returned null before reading the custom parameter. Now `taskView` returns null in that case, and `getContentEntryRowEntity` returns null because its first guard checks `evalTaskView == null`. The result is the same. The one difference is that `getCustomParam("contententryentityid")` is now read even when there is no parent. That is a plain lookup on the show parameter of the panel itself, which always exists, so it has no observable effect. When the parent exists but has no parent of its own, both versions pass a null task view and get null. When the id parameter is absent, `contentId` is null and the same guard returns null. The comment that described these null paths in `content` has to move to the two-argument form and be reworded, because the "no parent" case is now covered by the task view being null rather than by an early return.

Two examples. First, a panel P whose parent is content page C and whose grandparent is task page T, with `contententryentityid` 1001 matching a row. Before, `syncIndicatorToParent(P, "weight", cd)` calls `syncIndicator(P, T, [row.indicatorsubentry, row.optsubentry], "weight", cd)`, reaching T once through `taskView` and once through `content`. After, it calls the same thing with the same arguments, reaching T once. Second, a panel opened without a parent. Before and after, the call is `syncIndicator(P, null, null, "weight", cd)`, because `taskView` yields null and `contentEntries` yields null. `getAccuracy` on that panel still returns 0 and `getCarryType` still returns null.

Nothing public changes. `getContentEntryRowEntity`, `getAccuracy`, `getCarryType` and the three `sync…ToParent` methods keep their signatures. The plugins that call `getContentEntryRowEntity` with their own task view and content id are unaffected. `TaskSetIndicatorPlugin`'s calls to the sync methods with "isrequired", "pclayout", "isneedresopt", "weight", "optscore" and the rest get the same arguments forwarded as before. Only private members change shape: `contentEntries` now takes two parameters, and `content` gets an overload. No other file can reference these.

A test should pin down the three tree shapes: full chain, missing parent, and missing grandparent. For each, it should check that the task view passed to the shared sync equals the one whose row was selected. It should also check that a missing or non-matching `contententryentityid` produces a null entries argument while the task view is still passed through. For the non-matching case, that means T is still handed on while the collections are null, since `taskView` does not depend on the id. A further check on `getAccuracy` and `getCarryType` should confirm that their fallbacks of 0 and null are unchanged when the row cannot be found.

@@ -39,26 +39,36 @@
     }
 
     /**
+     * 设置面板的再上级，即测评任务界面；面板没有上级或上级没有上级时为空
+     */
+    private static IFormView taskView(IFormView view) {
+        IFormView contentView = view.getParentView();
+        return contentView == null ? null : contentView.getParentView();
+    }
+
+    /**
      * 设置面板所属的评价内容行
      */
     private static DynamicObject content(IFormView view) {
-        IFormView contentView = view.getParentView();
-        // Returns null when the panel has no parent; a missing task view or id also yields null
+        return content(view, taskView(view));
+    }
+
+    /**
+     * 在已取得的测评任务界面上，设置面板所属的评价内容行
+     */
+    private static DynamicObject content(IFormView view, IFormView taskView) {
+        // A missing task view (including a panel without a parent) or a missing id yields null
         // through getContentEntryRowEntity.
-        return contentView == null ? null : getContentEntryRowEntity(contentView.getParentView(),
+        return getContentEntryRowEntity(taskView,
                 view.getFormShowParameter().getCustomParam("contententryentityid"));
     }
 
-    private static DynamicObjectCollection[] contentEntries(IFormView view) {
-        DynamicObject content = content(view);
+    private static DynamicObjectCollection[] contentEntries(IFormView view, IFormView taskView) {
+        DynamicObject content = content(view, taskView);
         // Index 0 holds the indicators and index 1 the options, which is the layout that
         // syncIndicator, syncOption and syncOptionScore expect.
         return content == null ? null : new DynamicObjectCollection[]{
                 content.getDynamicObjectCollection("indicatorsubentry"), content.getDynamicObjectCollection("optsubentry")};
-    }
-
-    private static IFormView taskView(IFormView view) {
-        return view.getParentView() == null ? null : view.getParentView().getParentView();
     }
 
     /**
@@ -79,17 +89,21 @@
     }
 
     public static void syncIndicatorToParent(IFormView view, String parentField, ChangeData changeData) {
-        // The task view, not the content view, is the one refreshed after writing.
-        SetIndicatorHelper.syncIndicator(view, taskView(view), contentEntries(view), parentField, changeData);
+        // The task view, not the content view, is the one refreshed after writing; the same
+        // resolved task view is also the one whose content row is written.
+        IFormView taskView = taskView(view);
+        SetIndicatorHelper.syncIndicator(view, taskView, contentEntries(view, taskView), parentField, changeData);
     }
 
     public static void syncOptionToParent(IFormView view, String parentField, ChangeData changeData) {
-        SetIndicatorHelper.syncOption(view, taskView(view), contentEntries(view), parentField, changeData);
+        IFormView taskView = taskView(view);
+        SetIndicatorHelper.syncOption(view, taskView, contentEntries(view, taskView), parentField, changeData);
     }
 
     public static void syncOptionScoreToParent(IFormView view, String parentField, ChangeData changeData,
             String fieldName) {
-        SetIndicatorHelper.syncOptionScore(view, taskView(view), contentEntries(view), parentField, changeData,
+        IFormView taskView = taskView(view);
+        SetIndicatorHelper.syncOptionScore(view, taskView, contentEntries(view, taskView), parentField, changeData,
                 fieldName);
     }
 }
